A monitoring form field only checks its input when focus leaves it, and the outcome goes nowhere. A required field the user never touches is not flagged, and the form cannot tell whether a field is acceptable before submitting. Let the form check a field on demand, get a pass or fail answer with the usual message shown, read the latest outcome and be told when it changes. An outcome must not outlive what it judged: once the text, its formatter or the field definition changes, the outcome and its message should go. The existing check on leaving the field stays.

The rules in this view are only reachable through focus. The focus listener that apply installs calls evaluateRules when focus leaves, and it ignores the Boolean that evaluateRules returns. evaluateRules is private, so a form that holds several of these fields has no way to run the check itself or to learn what the last check found. The only visible result is the message in the TextInputLayout.

That leaves a clear hole at submit time. Take a required field whose text is blank and which the user scrolls past without tapping. Focus never enters it, so focus never leaves it, and nothing is checked. The form can read an empty string through text, but it would have to repeat the required, length and regex checks to know that this is a failure, and it still could not show the field's own message. With an on-demand check, the same field returns false, shows its message and records INVALID.

The core is therefore an internal validate function that runs evaluateRules, keeps the answer and returns it. I do not simply make evaluateRules internal, because it only writes failures and leaves an older message in place when the text passes. That is harmless on the focus path, where gaining focus has already cleared the message, but it is wrong for a check that can run twice with no focus change between. So validate clears the message on a pass, and the focus listener goes through validate as well, which gives both routes the same bookkeeping.

A bare Boolean is not enough for the stored outcome, since a field that nobody has checked is neither valid nor invalid. A form that enables its submit button from these outcomes needs to tell the two apart. I use a small enum with UNCHECKED, VALID and INVALID, held in validationState with a private setter. The setter returns early when the value is the same, so onValidationStateChanged fires only on real transitions and not on every keystroke.

The stored outcome must also expire. Suppose the minimum length is 3 and the text is "ab" when focus leaves. The length check fails, the message appears, and the state becomes INVALID. If the owner then replaces the text with "abcd" from code, the present lines keep the old message until the field gains focus or is clicked while focused, although the text now satisfies that length. Under the new lines the text change clears the message and returns the state to UNCHECKED, and the next validate judges "abcd" by itself.

Typing needs the same treatment because of the new entry point. Until now a message appears as focus leaves, so the user has to focus the field again before typing, and that clears it. A submit-time check can put a message on the field that has focus at that moment. The user may then just keep typing, and only another click would clear the message. A text watcher covers typed input and programmatic changes together.

I install that watcher in an init block and not in apply. The focus and click listeners are set with setters, so a second apply replaces them, but a text watcher is appended to a list. Installing it in apply would add another one each time the view is reconfigured. doAfterTextChanged comes from the same AndroidX core extensions that already provide isVisible, so there is no new dependency.

Two other inputs decide what a check means. The text getter passes the trimmed input through valueFormatter, so a new formatter can change the judged value without touching the entry, and its setter therefore drops the outcome too. A new PIIFieldInfo can bring different rules, so apply also resets the state right after storing the info. A formatter that reads changing state of its own cannot be detected from here, and an owner with such a formatter should call validate again. It works on the current value because text is computed on every read.

Hiding the message and dropping the outcome have to stay separate operations. When a failing field gains focus, the present code clears the message so that the user can edit in peace, and I keep that. The text has not changed at that point, so the state should still say INVALID. That is why clearError only touches the TextInputLayout, while resetValidation clears the message and also moves the state. The focus and click listeners share clearError instead of each repeating the same two assignments.

Recreation of the screen needs some care. TextInputLayout saves its error with its instance state, and the entry sets its saved text on restore, which triggers the watcher. If the reset always cleared the message, a restored error would vanish as soon as the text came back. resetValidation therefore returns immediately while the state is UNCHECKED, which is the state of a freshly built view. The restored message then stays until focus, a click or a passing check clears it, and the ordinary keystroke before any check costs almost nothing.

The condition on the focus path deserves a decision. The listener only checks when piiFieldInfo.validation is not null, so a required field without a validation definition is never flagged on leaving it. I keep that condition, because the job is not to make the form show messages earlier than it does today. An explicit validate has no such condition, and since evaluateRules starts with the required flag, a blank required field of this kind fails at submit time. An optional field of that kind should pass.

There are two rules for callers. The stored info is a lateinit property, so validate must not run before apply, and the comments should say so, because the present comment claims that only the listeners lead to evaluateRules. Also, moving focus to a failing field clears its message. A form that wants to jump to the first failure should focus it first and then call validate, and the documentation of validate states this order.

Existing owners keep compiling. The generated binding for the phone number form only finds a MonitoringFormInputView by its id and passes it on, and neither the constructor nor the type changes. Owners that assign valueFormatter use the same property as before. The one difference they may notice is that a message disappears when the text, the formatter or the field info is replaced after a failed check. The forms themselves probably still need to call the new check from their submit handlers, which is a separate step.

Tests should pin the transitions down. A blank required field that never had focus should return false from validate, show a message and report INVALID exactly once, even when validate runs twice. With a minimum length of 3, "ab" should fail, a change to "abcd" should clear the message and report UNCHECKED, and the next validate should report VALID. Focusing a failed field should hide the message but leave INVALID in place. A second apply should reset the state, and a text change after a later check should still produce a single notification.

@@ -2,9 +2,12 @@
  * Builds one text entry for a PII form field and configures it from a PIIFieldInfo. apply must run
  * first: it stores the info, sets the length tip and filter, the hint and the description, and
  * makes the view visible. It also installs listeners that clear the error on focus or click, and
- * that run evaluateRules when focus leaves. evaluateRules checks the required flag, then the
- * minimum length, then each regex rule through evaluate, and writes the first failure into the
- * TextInputLayout. Callers read the trimmed, formatted input through text.
+ * that run validate when focus leaves. A form can also call validate itself, for example before it
+ * submits. validate runs evaluateRules, which checks the required flag, then the minimum length,
+ * then each regex rule through evaluate, and writes the first failure into the TextInputLayout.
+ * The outcome is kept in validationState until the text, the formatter or the field info changes,
+ * and onValidationStateChanged reports each change of it. Callers read the trimmed, formatted
+ * input through text.
  */
 package com.weldera.memberapp.ui.customview
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.rendavia.itps.logging.analytics.shared.WeldeRaAnalytics
 import com.weldera.memberapp.R
 import com.weldera.memberapp.databinding.ViewMonitoringFormFieldBinding
@@ -31,13 +35,47 @@
     /** The identifier of the PII field this view edits. */
     lateinit var fieldName: String
 
-    // Set by apply and read by evaluateRules, which only runs from the listeners that apply
-    // installs after setting it.
+    // Set by apply and read by evaluateRules. The listeners that apply installs only run after it
+    // is set, but a form that calls validate itself must have called apply before.
     private lateinit var piiFieldInfo: PIIFieldInfo
 
     // Applied by text after trimming, so validation also sees the formatted value. The default
-    // returns its input unchanged.
+    // returns its input unchanged. A new formatter can change the value that was checked, so
+    // setting one drops the last outcome.
     internal var valueFormatter: (String) -> String = { it }
+        set(value) {
+            field = value
+            resetValidation()
+        }
+
+    /** Where the current text stands with the field's validation definition. */
+    internal enum class ValidationState {
+        /** Not checked since the text, the formatter or the field info last changed. */
+        UNCHECKED,
+
+        /** The text passed the last check. */
+        VALID,
+
+        /** The text failed the last check, even if the message has been hidden since. */
+        INVALID
+    }
+
+    /** Called with the new state whenever [validationState] changes, but not on registration. */
+    internal var onValidationStateChanged: ((ValidationState) -> Unit)? = null
+
+    /** The outcome of the last check, or UNCHECKED if it no longer applies. */
+    internal var validationState: ValidationState = ValidationState.UNCHECKED
+        private set(value) {
+            if (field == value) return
+            field = value
+            onValidationStateChanged?.invoke(value)
+        }
+
+    init {
+        // Installed once here and not in apply, because watchers add up when apply runs again.
+        // It sees typed input as well as setText.
+        binding.entryEt.doAfterTextChanged { resetValidation() }
+    }
 
     val text: String
         get() = valueFormatter(binding.entryEt.text.toString().trim())
@@ -48,20 +86,19 @@
 
     internal fun apply(piiFieldInfo: PIIFieldInfo) {
         this.piiFieldInfo = piiFieldInfo
+        // An outcome found with an earlier definition says nothing about this one.
+        resetValidation()
 
         setTextAndShow(piiFieldInfo)
 
         binding.entryEt.setOnFocusChangeListener { _, focused ->
             if (focused) {
-                binding.viewTil.let {
-                    it.error = null
-                    it.isErrorEnabled = false
-                }
+                clearError()
             } else {
                 // Run the validation rules when focus leaves the field;
-                // evaluateRules() shows the error if there is one.
+                // validate() shows the error if there is one.
                 if (piiFieldInfo.validation != null) {
-                    evaluateRules()
+                    validate()
                 }
             }
         }
@@ -69,17 +106,31 @@
         // Clear a shown error when the focused field is clicked again.
         binding.entryEt.setOnClickListener {
             if (it.hasFocus() && binding.viewTil.error != null) {
-                binding.viewTil.let {
-                    it.error = null
-                    it.isErrorEnabled = false
-                }
-            }
-        }
+                clearError()
+            }
+        }
+    }
+
+    /**
+     * Checks the current text now, whether or not the field ever had focus. Shows the first
+     * failure in the field, or hides a message that no longer applies, and returns true if the
+     * text passed. The outcome is also kept in [validationState].
+     *
+     * apply must have run before. Focusing the field hides the message, so a form that wants to
+     * focus a failing field should move the focus first and call this afterwards.
+     */
+    internal fun validate(): Boolean {
+        val passed = evaluateRules()
+        if (passed) {
+            clearError()
+        }
+        validationState = if (passed) ValidationState.VALID else ValidationState.INVALID
+        return passed
     }
 
     /**
      * Validates the current text against the field's validation definition and displays an error
-     * if it fails.
+     * if it fails. A message that is already shown stays when the text passes; validate hides it.
      */
     private fun evaluateRules(): Boolean {
         val piiFieldInfo: PIIFieldInfo = piiFieldInfo
@@ -110,6 +161,23 @@
         // failing rule's message is shown.
         validation?.rules?.forEach { if (isValid) isValid = evaluate(it, text, binding.viewTil) }
         return isValid
+    }
+
+    /** Hides the error message. The outcome in [validationState] is not touched. */
+    private fun clearError() {
+        binding.viewTil.let {
+            it.error = null
+            it.isErrorEnabled = false
+        }
+    }
+
+    /** Drops the last outcome and its message, because what was checked has changed. */
+    private fun resetValidation() {
+        // With no outcome there is nothing to drop. This also keeps an error that the
+        // TextInputLayout restored after recreation when the entry gets its saved text back.
+        if (validationState == ValidationState.UNCHECKED) return
+        clearError()
+        validationState = ValidationState.UNCHECKED
     }
 
     private fun setTextAndShow(piiFieldInfo: PIIFieldInfo) {
